UserDomain stores a connection status and an activity flag, but other classes cannot read either one. Nothing keeps the connection error in step with the status, so a user copied to ONLINE still carries the error from an earlier failure. Because equality looks at the id alone, a list also cannot tell that a user went offline. Screens should be able to read the status and activity, move a user to a new status without a stale error, and detect that a user's status differs from an earlier state. Equality, construction and parceling must stay as they are.

UserDomain receives six values, and three of them describe the state of the user: isActive, connectionStatus and errorConnectionMessage. Only the last of these is public. A screen that holds a user can therefore show an error text, yet it has no property that says whether the user is ONLINE, OFFLINE or NON_AVAILABLE. The status can be passed in through the constructor, but other classes cannot get it out again as a value. That makes the nested ConnectionStatus enum of little use outside the class.

The first step is to make isActive and connectionStatus public read-only properties. Their types, defaults and positions in the constructor stay the same, so a call such as UserDomain(userName, chatUserId) in ChatViewModel still compiles and builds the same user. Since this is a data class, the matching component functions become public too, which only widens what callers may do. I leave name and profile private, because they have nothing to do with the connection and opening them would be a separate decision. I also want a short isOnline property, so that each screen does not have to decide for itself what a null status means. An unknown status counts as not online.

The second problem is the link between the status and the error message. The generated copy method already accepts connectionStatus from outside, but it changes only what it is given. Take a user with status OFFLINE and errorConnectionMessage "timeout". Calling copy(connectionStatus = ConnectionStatus.ONLINE) on it gives a user that is ONLINE and still says "timeout". A screen that shows the message whenever it is not null would then display an error for a working connection.

I solve this with withConnectionStatus, which takes the new status and an optional error message and always replaces both values together. For the same OFFLINE user with "timeout", withConnectionStatus(ConnectionStatus.ONLINE) gives ONLINE and a null message. Moving it to OFFLINE again without a message also gives null, because the old text belonged to the earlier failure. If a caller passes a message together with ONLINE, the message is dropped. Which statuses may carry an error is a fact about the status, so I put that rule on the enum as allowsError, and it is false only for ONLINE.

I considered enforcing the rule in the constructor instead, by rejecting or clearing a message that arrives with ONLINE. That would change what existing construction does, and it could also affect users that are read back from a parcel, since those probably pass through the same constructor. The constructor and copy therefore stay permissive, and the consistent route is the new method. withConnectionStatus does not touch isActive, because nothing in this class says that being active follows from being connected.

The third problem comes from equals, which compares only id. If user "7" is ONLINE in one list and OFFLINE in the next, the two objects are equal, so a comparison with == reports no difference. UsersListViewModel exposes its users as a List<UserDomain>, and a list of equal users compares equal as well. Code that relies on equality to decide whether to redraw a row would probably miss the change.

Making equals compare every field would fix that case but break the identity rule that the class states on purpose. A lookup in a set or a map would then fail as soon as a status changed. I add hasStatusChangedFrom instead, which compares isActive, connectionStatus and errorConnectionMessage with an earlier state. For user "7" above it returns true, while == still returns true as it does today. It returns false when only the name or the profile differs, which fits its name. If the other object has a different id, it returns true, because the state of another user says nothing about this one.

The comments need attention as well. The file header and the comment above equals both explain that equality depends on the id, and each should now point to the comparison that does see a status change. The enum gains a property, but its three constants keep their names and their order. Anything that stores a constant by name or by position should therefore be unaffected. The new properties are computed or were already constructor values, so there is no additional state to write to a parcel.

Tests should pin down the ONLINE transition from an OFFLINE user with a message, including the case where a message is passed along with ONLINE. They should also cover OFFLINE with a new message and OFFLINE without one, and check that id and isActive survive the transition. For the comparison, I would test a difference in each of the three fields, a difference in name only, and two different ids. One assertion should confirm that users with equal ids and different statuses are still equal and share a hash code. Finally, isOnline should be false for a user built with the default null status.

@@ -1,7 +1,9 @@
 /*
  * Describes a chat user with an optional profile, activity flag and connection status, and
  * serializes it as a Parcelable. Equality and hashing depend on id alone, so two users with
- * different names or statuses still compare equal. Nullable fields are parceled with a presence
+ * different names or statuses still compare equal; hasStatusChangedFrom compares the activity
+ * flag, connection status and error message instead. withConnectionStatus moves a user to a new
+ * status and keeps the error message in step with it. Nullable fields are parceled with a presence
  * marker, which createFromParcel reads back in the same order.
  */
 package com.renretix.chat.data.model.domain
@@ -16,12 +18,13 @@
     private val name: String = "",
     val id: String = "",
     private val profile: String? = null,
-    private val isActive: Boolean? = null,
-    private val connectionStatus: ConnectionStatus? = null,
+    val isActive: Boolean? = null,
+    val connectionStatus: ConnectionStatus? = null,
     val errorConnectionMessage: String? = null
 ) : Parcelable {
 
-    // Two users are the same when their ids match.
+    // Two users are the same when their ids match. A status change does not show up here, use
+    // hasStatusChangedFrom to detect one.
     override fun equals(other: Any?): Boolean {
         // Only id is compared, and hashCode uses only id as well, so equal users hash the same.
         return other is UserDomain && id == other.id
@@ -29,6 +32,34 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * True when this user is known to be online. An unknown status counts as not online.
+     */
+    val isOnline: Boolean
+        get() = connectionStatus == ConnectionStatus.ONLINE
+
+    /**
+     * Returns this user moved to [status]. An earlier error message is never carried over, and
+     * [errorMessage] is dropped when [status] does not allow an error.
+     */
+    fun withConnectionStatus(status: ConnectionStatus, errorMessage: String? = null): UserDomain {
+        return copy(
+            connectionStatus = status,
+            errorConnectionMessage = if (status.allowsError) errorMessage else null
+        )
+    }
+
+    /**
+     * Tells whether the activity flag, connection status or error message differs from [previous],
+     * an earlier state of this user. A user with another id always counts as changed.
+     */
+    fun hasStatusChangedFrom(previous: UserDomain): Boolean {
+        return id != previous.id ||
+            isActive != previous.isActive ||
+            connectionStatus != previous.connectionStatus ||
+            errorConnectionMessage != previous.errorConnectionMessage
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +109,11 @@
         }
     }
 
-    enum class ConnectionStatus { NON_AVAILABLE, ONLINE, OFFLINE }
+    enum class ConnectionStatus {
+        NON_AVAILABLE, ONLINE, OFFLINE;
+
+        // A user who is online has a working connection, so only the other statuses allow an error.
+        val allowsError: Boolean
+            get() = this != ONLINE
+    }
 }
